A question category stores how many questions were answered and how many of those were right, but it offers only the two raw numbers. Any screen that wants a score must do its own arithmetic, including the case where nothing has been answered yet. An entry standing for all categories has no way to get counts from the categories it covers.

Let a category report its wrong answers, whether it has any answers, and its share of right answers as a whole percentage, rounded down. Also let it take over the combined counts of a list of categories. Existing callers must see no difference.

A category holds two counters, answered and right, and the accessors around them do nothing but hand the numbers out and take them in. The second counter is a part of the first: the category adapter reads getRight as the right answers and getAnswered as the total. The model itself never states that relation, neither in a comment on the field nor in a method that uses both numbers.

The gap shows as soon as someone wants a score. With answered at 8 and right at 6, a caller gets 6 and 8 and has to work out 75 percent and 2 wrong answers alone. With answered at 0, the obvious integer division throws an ArithmeticException, so every caller also has to remember a special case. That knowledge belongs next to the counters, because it follows from what they mean and not from how a screen draws them.

The second half of the need concerns the entry that stands for everything. The multiplayer screen builds such an entry by hand, creating a category and calling setCategoryAll(true) on it. A fresh category starts with both counters at zero, so such an entry has no score until somebody adds up the real categories. The model has the flag for this role but no help for the numbers that go with it.

I want three small derived readings. getWrong returns answered minus right. hasAnswers says whether answered is above zero. getPercentRight returns the share of right answers as an int. For 6 out of 8 these give 2, true and 75. For an untouched category they give 0, false and 0, and the percentage never reaches the division.

Zero percent is ambiguous on its own, since 0 out of 5 and 0 out of 0 both produce it. I could return a marker such as -1 for the second case, but a caller that feeds the value straight into a progress bar or a label would then show nonsense. Returning 0 and offering hasAnswers beside it keeps the number always usable and still lets a screen tell a bad score from no score.

Rounding needs a decision too. Rounding to the nearest whole number would turn 199 out of 200 into 100, which tells the player that everything was right when one answer was not. Rounding down gives 99, and 100 is then reserved for a spotless record. The price is that 2 out of 3 reads as 66 and not 67, and that 1 out of 200 reads as 0. I accept both, and the comment on the method says which way it rounds so nobody has to find out by trial.

The counters can also disagree. They have separate setters, so nothing stops a category from holding right at 5 while answered is still 3. Plain arithmetic would give -2 wrong answers and 166 percent. I limit the derived values instead: getWrong does not go below 0 and getPercentRight does not go above 100. I leave the setters alone, because making them reject or adjust values would change what present callers get, and would make the result depend on which of the two is called first. The multiplication is done in long, so a large counter cannot overflow before the limit is applied.

For the combined entry I add sumCounts, which takes a list and replaces both counters of the category it is called on. It replaces and does not add, so calling it again after the list has been refreshed gives the right totals and not doubled ones. Given one category with 6 right of 8 and another with 1 right of 4, the target ends up with 7 of 12, and its percentage is 58. Averaging the two percentages, 75 and 25, would give 50 and let a barely played category weigh as much as a heavily played one, which is why the sum works on the counts.

The combined entry will probably sit in the same list as the categories it covers, since both are shown together. Counting it would add its old totals on top of the real ones. So the loop skips the target itself and every entry whose isCategoryAll is true. The totals are gathered in local variables and stored only at the end, so nothing is half written while the list is being read. An empty list gives 0 and 0, which hasAnswers then reports as no answers.

I make it an instance method and not a factory that returns a ready combined category. Whoever builds such an entry also chooses its name, image and flags, and a factory would have to guess at those or take them all as arguments. Filling in the counts on an existing object fits the way the entry is already put together. The parameter accepts a list of any subtype, because SpecialCategory extends this class and a list of those should work without copying. That needs java.util.List beside the ArrayList import.

All of these are computed on request and I add no field. The class comment says that the Parcel wrapper sets the non-private fields directly, so a stored percentage would be one more value to carry and one more that could go stale after setRight or setAnswered. Deriving it avoids both. The existing accessors keep their names and results, so the adapter that reads the raw numbers gets what it gets now. The one thing to keep in mind is that sumCounts really overwrites the two counters, so it should be called on a combined entry and not on an ordinary category whose own numbers still matter.

A test should pin down 6 of 8, 0 of 0, 0 of 5, 199 of 200 and the inconsistent 5 of 3 for the three readings. For sumCounts it should cover two ordinary categories, an empty list, a list that contains the target, and a second call on the same list to prove that the totals do not grow.

@@ -4,11 +4,14 @@
  * update copies values from a JSON object, but only for the keys it finds, and getJSONObject
  * builds a JSON object back from a subset of the fields. getListFromJSONObject turns a JSON object
  * with numbered keys into a list of categories. The Parcel wrapper sets the non-private fields
- * directly.
+ * directly. The score methods (getWrong, hasAnswers, getPercentRight) are worked out from the two
+ * counts on each call and store nothing, while sumCounts overwrites the counts with the totals of
+ * a list.
  */
 package com.calbenor.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +21,10 @@
 public class QuestionCategory extends ModelGeneric {
 
 	String idCategory;
+	/**
+	 * Number of all answered questions. The right count is a part of it, but the two are set
+	 * separately, so they can disagree for a while. The score methods allow for that.
+	 */
 	int answered;
 	String name;
 	boolean purchased;
@@ -165,6 +172,14 @@
 		this.right = right;
 	}
 
+	/**
+	 * Answered questions that were not right. Never negative, even when the right count is ahead
+	 * of the answered count.
+	 */
+	public int getWrong() {
+		return Math.max(0, answered - right);
+	}
+
 	public int getAnswered() {
 		return answered;
 	}
@@ -173,6 +188,25 @@
 		this.answered = answered;
 	}
 
+	/**
+	 * Tells a category without any answers from one where every answer was wrong. Both have a
+	 * percentage of 0.
+	 */
+	public boolean hasAnswers() {
+		return answered > 0;
+	}
+
+	/**
+	 * Share of right answers from 0 to 100. It is rounded down, so 100 means that no answer was
+	 * wrong: 199 out of 200 gives 99. Without any answers the result is 0.
+	 */
+	public int getPercentRight() {
+		if (!hasAnswers())
+			return 0;
+
+		return (int) Math.min(100L, right * 100L / answered);
+	}
+
 	public boolean isHasChildren() {
 		return hasChildren;
 	}
@@ -195,6 +229,27 @@
 
 	public void setCategoryAll(boolean categoryAll) {
 		this.categoryAll = categoryAll;
+	}
+
+	/**
+	 * Replaces both counts of this category with the totals of the given ones, meant for an entry
+	 * that stands for all of them. This category itself and other "all" entries in the list are
+	 * skipped, because their answers would be counted twice.
+	 */
+	public void sumCounts(List<? extends QuestionCategory> categories) {
+		int totalRight = 0;
+		int totalAnswered = 0;
+
+		for (QuestionCategory category : categories) {
+			if (category == this || category.isCategoryAll())
+				continue;
+
+			totalRight += category.getRight();
+			totalAnswered += category.getAnswered();
+		}
+
+		this.right = totalRight;
+		this.answered = totalAnswered;
 	}
 
 	public String getImageUrl() {
